The settings row takes its left label only from android:text in the layout, and there is no way to change that label or its colour from code afterwards. Screens that build a title at runtime, such as one that depends on data or on the user's language choice, cannot do it. The left side should be settable from code, with the same chaining style as the right text.

Today the constructor builds the left label in a local variable, `left`, through `newText(R.color.color_text_main, 15)`. It fills the label once from `a.getText(0)`, the `android:text` attribute, and adds it to the layout with a centred vertical rule. Once the constructor returns, only the layout's own child list holds a reference to that TextView. The right side is different. `mRightText` is a field with `setRightString` and `setRightTextColor`, so the asymmetry is clear: the right text can change at runtime and the left one cannot. A caller who wants a different title has to dig it out with `getChildAt(0)` and cast it, which relies on child order.

The natural fix follows the right side exactly. I keep the left TextView in a final field, `mLeftText`, next to `mRightText` and `mSwitch`, and add `setLeftString(CharSequence)` and `setLeftTextColor(int)`. Both return `this`, so calls chain like the existing setters. I could instead expose the TextView publicly, as `rightCheckBox` is, but that public field looks more like an exception than a model to copy. Narrow setters keep the layout's internals private and match the chaining style the class advertises. I also considered reading more XML attributes, for example a colour, but that does not help runtime titles, which are the actual gap.

The constructor change is only a rename from the local `left` to the field. The XML text is still read first, the TypedArray is still recycled right after, and the layout rule and the order of `addView` calls stay the same. That keeps the child order the same, so anything that happens to rely on indices keeps working. The left text keeps its default colour from `color_text_main` and its size of 15 sp until a caller overrides the colour. No existing caller changes. Binding classes hold `SuperTextView` fields such as `tvWechat` and `tvValuationRule`, and a view model implements `OnCheckBoxCheckedChangeListener`. None of these touch the left label, so they compile and behave as before.

For edge cases: if the layout has no `android:text`, `a.getText(0)` gives null and the label is empty, as it is now. `setLeftString(null)` does the same through `TextView.setText`, matching `setRightString`. Calling `setLeftString` replaces the XML value; it does not add to it. A test should inflate a row with `android:text="Rule"` and check that the left text reads "Rule". It should then call `setLeftString("Fee rule")` and check that the same TextView now reads "Fee rule". It should also check that `setLeftTextColor(0xFFFF0000)` changes only the left text colour, so `mRightText` keeps `color_text_second`.

As an example, take a row declared with `android:text="Valuation rule"`. Under the present lines it shows "Valuation rule" for its whole life, unless code casts `getChildAt(0)` and sets its text. Under the new lines it shows the same at first. Then `setLeftString("Pricing").setRightString("Default")` shows "Pricing" on the left and "Default" on the right, all in one chained call.

@@ -30,6 +30,7 @@
      * setCheckBoxCheckedChangeListener() shows it.
      */
     public CheckBox rightCheckBox;
+    private final TextView mLeftText;
     private final TextView mRightText;
     private final Switch mSwitch;
 
@@ -40,15 +41,15 @@
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
 
-        TextView left = newText(R.color.color_text_main, 15);
+        mLeftText = newText(R.color.color_text_main, 15);
         // Reads only android:text from the XML attributes. Index 0 is that one attribute, and the
         // array is recycled once read.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        left.setText(a.getText(0));
+        mLeftText.setText(a.getText(0));
         a.recycle();
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(CENTER_VERTICAL);
-        addView(left, leftParams);
+        addView(mLeftText, leftParams);
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,6 +66,17 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(right, rightParams);
+    }
+
+    /** Replaces the left text that was read from android:text. */
+    public SuperTextView setLeftString(CharSequence text) {
+        mLeftText.setText(text);
+        return this;
+    }
+
+    public SuperTextView setLeftTextColor(int color) {
+        mLeftText.setTextColor(color);
+        return this;
     }
 
     public SuperTextView setRightString(CharSequence text) {
